ModelPartState spells out its nine pose fields by hand over and over. The identity constructor, the PartPose constructor and the copy constructor each assign all nine fields separately. fromPart repeats the ModelPart constructor's body instead of reusing it. lerp and the uniform setScale write fields directly instead of going through the grouped setters.

If a field is ever added or renamed, every copy has to be updated, and missing one would go unnoticed. I want a single place where a full pose is assigned, with every other path reusing it. Behaviour, public signatures and results must stay exactly as they are.

The class holds a pose as nine primitive floats: pitch, yaw and roll in radians, three scale components and three pivot coordinates. The identity constructor assigns all nine. The PartPose constructor assigns all nine from the PartPose rotation and position and the given Vector3f. The copy constructor assigns all nine from the other state. So the nine names are spelled out in three parallel columns. Nothing is broken today, but the shape is fragile. If one constructor forgets a field, that field is left at Java's default of zero, and for a scale that means a collapsed part instead of a visible error.

My fix is to give the class one private constructor that takes all nine values in the order the fields are declared: rotation, then scale, then pivot. The protected no-argument constructor, the PartPose constructor and the copy constructor all chain into it with this(...). Adding a field then means changing one parameter list and one body, and the compiler reports every chained call that no longer matches. Today a missed assignment compiles silently.

I prefer chaining over a private method that assigns all nine fields, for two reasons. With chaining, each field is assigned in exactly one constructor body. A helper method would also leave the fields assignable from anywhere inside the class, which gains nothing here. The fields are not final, because the setters have to mutate them, so chaining does not enable final fields. It just keeps initialisation in one spot.

The identity constructor has to keep its meaning: zero rotation, unit scale on every axis, zero pivot. It becomes this(0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f). The unit scale sits in the middle three slots because scale is the middle group of parameters. Its Javadoc, "identity pose with zero rotation and pivot and unit scale", stays accurate, and it remains protected, so createDefault and any subclasses see no difference. I use float literals so the call reads as floats. Plain int literals would also widen without ambiguity, because no other constructor takes nine arguments.

The PartPose constructor keeps its mapping exactly: xRot, yRot and zRot go to pitch, yaw and roll; scale.x, scale.y and scale.z go to the scale fields; x, y and z go to the pivot. I lay the chained call out one group per line so the mapping can be checked at a glance against the Javadoc above it. The copy constructor gets the same layout with other.pitch and the rest. Its Javadoc argues that later edits to either state cannot affect the other because everything is a primitive float. That stays true, since the values are still copied by value into primitive fields.

fromPart is a second, separate duplicate. Its body is character for character the argument list of the ModelPart constructor: the initial pose plus a Vector3f built from the part's current xScale, yScale and zScale. So fromPart becomes return new ModelPartState(part). The behaviour documented on the ModelPart constructor then applies to fromPart by construction rather than by coincidence. That comment says position and rotation come from the initial pose while scale comes from the current fields, and that fromPart does the same, so it stays correct without rewording. EntityAnimator builds its default pose through fromPart, so this path matters. For any part, the returned state has the same nine values as before because it runs the same code.

lerp currently writes each field directly, bypassing the setters the rest of the class uses. Elsewhere, relative changes already go through setters: rotateX calls setPitch, translate calls setPivot. The blend code in AnimationMixer also builds its result with setRotation, setScale and setPivot. I rewrite lerp to compute the three blended rotations, scales and pivots and pass each group to the matching grouped setter. Every mutation path then funnels into the same small set of writers. The interpolation itself does not change: it still uses Mth.lerp with the fraction first, then this state's value, then the other state's value, with no angle wrapping.

One subtlety in lerp needs checking: the order of reads and writes. The current code reads this.pitch and writes pitch in the same statement, then moves to yaw. Each field only ever reads its own old value, so order never mattered. With grouped setters, all three arguments are evaluated before setRotation runs, so the three old rotation values are read before any is replaced, and likewise for scale and pivot. No field's new value depends on another field in the same group having changed first. The results are identical.

A worked example keeps me honest. Take a state with pitch 0.2 and lerp it toward one with pitch 1.0 at 0.25. Today the pitch line gives 0.2 + 0.25 × 0.8 = 0.4. In the new code the first argument to setRotation is that same Mth.lerp call, also 0.4, which setRotation hands to setPitch unchanged. Scale gives the same picture: a state with scale 1 on every axis, lerped toward a state with scaleY 3 at 0.5, gets scaleY 2 under both versions, and scaleX and scaleZ stay at 1.

The aliasing case is where other is this. The existing test copies a state and lerps toward the copy at 0.5, which is not aliasing. But calling state.lerp(state, t) is legal. Before and after, every blended value equals the current value, because a value lerped toward itself is itself. Grouping changes nothing there either.

The uniform setScale overload assigns the same value to all three scale fields, duplicating the three-argument overload directly above it. It becomes setScale(scale, scale, scale). Overload resolution picks the three-float version, so there is no recursion. AnimationMixer calls the three-argument form and still reaches the same body.

I considered going further and replacing the nine floats with three JOML Vector3f fields, using Vector3f's own lerp. JOML is already imported for the constructor parameter. But that would reshape every getter and setter and the toString output. It would also put mutable objects behind a copy constructor whose Javadoc leans on the fields being primitives. That is a much larger change with real aliasing risk, for little gain. The chained constructor removes the duplication that actually threatens correctness, so I keep the representation as it is.

Some things deliberately stay the same. The public and protected signatures are unchanged: createDefault, the ModelPart, PartPose and copy constructors, fromPart, lerp and both setScale overloads. The only new member is a private constructor that no caller outside the class can reach. I also leave applyTo, the degree setters and the other alias setters alone, since the alias setters already delegate, each degree setter writes a single field, and applyTo writes to a ModelPart rather than to this state. No comment becomes false, so none need mending, and I add a short Javadoc to the private constructor saying it is the single place that assigns the whole pose.

For tests, I want a few cases pinned down. createDefault should produce rotation 0, scale 1 and pivot 0 on every axis, which guards the argument order of the chained identity call. A state built from a PartPose should map xRot, yRot and zRot to pitch, yaw and roll, and x, y and z to the pivot. A copy taken after setRotationDeg(90, 180, -90) should match on all nine getters, and it should stay unchanged after the original is mutated. lerp should be checked on all three groups, including the 0.2 to 1.0 at 0.25 case giving 0.4, and the boundary cases where 0 keeps the state and 1 copies the other. Finally, the uniform setScale(2) should give 2 on all three axes.

@@ -22,15 +22,25 @@
      * subclasses it is reached only through createDefault.
      */
     protected ModelPartState() {
-        this.pitch = 0;
-        this.yaw = 0;
-        this.roll = 0;
-        this.scaleX = 1f;
-        this.scaleY = 1f;
-        this.scaleZ = 1f;
-        this.pivotX = 0;
-        this.pivotY = 0;
-        this.pivotZ = 0;
+        this(0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f);
+    }
+
+    /**
+     * The single place where all nine fields are assigned; every other constructor chains here,
+     * passing rotation in radians, then scale, then pivot.
+     */
+    private ModelPartState(float pitch, float yaw, float roll,
+                           float scaleX, float scaleY, float scaleZ,
+                           float pivotX, float pivotY, float pivotZ) {
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.roll = roll;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.pivotZ = pivotZ;
     }
 
     public static ModelPartState createDefault() {
@@ -50,34 +60,22 @@
      * pivot.
      */
     public ModelPartState(PartPose transform, Vector3f scale) {
-        this.pitch = transform.xRot;
-        this.yaw = transform.yRot;
-        this.roll = transform.zRot;
-        this.scaleX = scale.x;
-        this.scaleY = scale.y;
-        this.scaleZ = scale.z;
-        this.pivotX = transform.x;
-        this.pivotY = transform.y;
-        this.pivotZ = transform.z;
+        this(transform.xRot, transform.yRot, transform.zRot,
+                scale.x, scale.y, scale.z,
+                transform.x, transform.y, transform.z);
     }
 
     /**
      * All fields are primitive floats, so later edits to either state never affect the other.
      */
     public ModelPartState(ModelPartState other) {
-        this.pitch = other.pitch;
-        this.yaw = other.yaw;
-        this.roll = other.roll;
-        this.scaleX = other.scaleX;
-        this.scaleY = other.scaleY;
-        this.scaleZ = other.scaleZ;
-        this.pivotX = other.pivotX;
-        this.pivotY = other.pivotY;
-        this.pivotZ = other.pivotZ;
+        this(other.pitch, other.yaw, other.roll,
+                other.scaleX, other.scaleY, other.scaleZ,
+                other.pivotX, other.pivotY, other.pivotZ);
     }
 
     public static ModelPartState fromPart(ModelPart part) {
-        return new ModelPartState(part.getInitialPose(), new Vector3f(part.xScale, part.yScale, part.zScale));
+        return new ModelPartState(part);
     }
 
     /**
@@ -86,15 +84,18 @@
      * 0.25 * 0.8 = 0.4; lerp 0 keeps this state and lerp 1 copies other.
      */
     public void lerp(ModelPartState other, float lerp) {
-        pitch = Mth.lerp(lerp, this.pitch, other.pitch);
-        yaw = Mth.lerp(lerp, this.yaw, other.yaw);
-        roll = Mth.lerp(lerp, this.roll, other.roll);
-        scaleX = Mth.lerp(lerp, this.scaleX, other.scaleX);
-        scaleY = Mth.lerp(lerp, this.scaleY, other.scaleY);
-        scaleZ = Mth.lerp(lerp, this.scaleZ, other.scaleZ);
-        pivotX = Mth.lerp(lerp, this.pivotX, other.pivotX);
-        pivotY = Mth.lerp(lerp, this.pivotY, other.pivotY);
-        pivotZ = Mth.lerp(lerp, this.pivotZ, other.pivotZ);
+        this.setRotation(
+                Mth.lerp(lerp, this.pitch, other.pitch),
+                Mth.lerp(lerp, this.yaw, other.yaw),
+                Mth.lerp(lerp, this.roll, other.roll));
+        this.setScale(
+                Mth.lerp(lerp, this.scaleX, other.scaleX),
+                Mth.lerp(lerp, this.scaleY, other.scaleY),
+                Mth.lerp(lerp, this.scaleZ, other.scaleZ));
+        this.setPivot(
+                Mth.lerp(lerp, this.pivotX, other.pivotX),
+                Mth.lerp(lerp, this.pivotY, other.pivotY),
+                Mth.lerp(lerp, this.pivotZ, other.pivotZ));
     }
 
     public void applyTo(ModelPart modelPart) {
@@ -227,9 +228,7 @@
      * Uniform overload that sets all three axes to one value.
      */
     public void setScale(float scale) {
-        this.scaleX = scale;
-        this.scaleY = scale;
-        this.scaleZ = scale;
+        this.setScale(scale, scale, scale);
     }
 
     public void setPivot(float x, float y, float z) {
